A caller that opens the permission page for a uid should get exactly one answer, and today that isn't guaranteed. If the page is recreated while the permission dialog is open, for example on rotation, it asks again from scratch. If it is recreated just after the user answers, the same uid can be sent two results. If the page is closed before any answer arrives, a caller waiting on that uid hears nothing. Make the page carry an open request across recreation and always report once, however it ends. Internal requests should still report nothing.

The page has one job: ask for a set of permissions and send the outcome to whoever is waiting under a uid. Everything that drives this lives in the running activity instance. onCreate posts a runnable that calls strategy.request, and onRequestPermissionsResult posts a second one that calls finishRequest after 500 ms. Nothing records how far the request has got, so the sequence only holds if one instance lives from start to finish.

Activities don't promise that. On rotation or another configuration change the platform destroys the instance and creates a new one, while a permission dialog stays open over it. The new onCreate receives a savedInstanceState but only passes it to super, so it posts the request again as if the page had just been opened.

Take uid 7 with three permissions, and a rotation while the dialog is up. Under the present lines the second instance calls strategy.request again. The requester probably ends in the platform's requestPermissions, which refuses a second set while one is open and answers with empty arrays. onRequestPermissionsResult ignores its arguments, so 500 ms later finishRequest closes the page and reports whatever state the permissions have at that moment, although the user hasn't answered yet. With the new lines the second instance reads a saved state of 1, STATE_WAITING, makes no request, and reports once the real answer arrives.

The second case is a rotation 200 ms after the answer. The old instance's handler is tied to the main looper, not to the activity's life, so its delayed runnable still fires and dispatches for uid 7. Meanwhile the new instance asks again and in time reports for uid 7 as well, so the caller can get two results. In the new flow the old instance drops its pending callback, the new one reads state 2, STATE_ANSWERED, and posts the report itself with a fresh 500 ms. The single result arrives about 700 ms after the answer in this example, which is slightly later but correct.

The third case is silence. If the page is finished while strategy.request has returned true and no answer has come, no runnable is pending and nothing else leads to dispatchResult. A caller that keeps its callback under the uid would wait indefinitely. Reporting from onDestroy when isFinishing() is true closes that gap, with the permission states read at that point, which is the same information a normal report carries.

I want a small explicit state rather than a boolean. A single "already requested" flag would stop the second request, but it couldn't tell a page that must wait from a page that must report. A recreation inside the 500 ms window would then leave the new instance waiting for an answer that the old one had already consumed. Three values cover it: not yet asked, asked, and answered. They go into the instance state bundle under a private key, and a missing key falls back to STATE_IDLE.

Declaring configChanges in the manifest would avoid some of this, but it only covers the listed changes and does nothing for an instance that the system destroys and later restores. A retained object would survive rotation but not a restore either. Saving one int handles both, and it keeps the fix inside the page that owns the sequence.

The order inside the posted request matters. I set STATE_WAITING before calling strategy.request, because the platform may deliver an answer synchronously from within that call. If the assignment came afterwards, it would overwrite STATE_ANSWERED with STATE_WAITING, and a recreation in the next half second would then wait for nothing. When request returns false, finishRequest still runs at once, as it does today.

onDestroy needs to distinguish who is leaving. If the page isn't finishing, another instance will take over, so this one removes its callbacks and stays quiet. If it is finishing and the answer is already in, I leave the posted report alone: it fires after destruction today too, and it keeps the half-second pause before the states are read. If it is finishing in any other state, callbacks are removed and the result goes out immediately. That also stops a request that was posted but not yet run from being made on behalf of a closed page.

With several paths leading to a report, the single-result rule belongs in one place. I split the reporting half out of finishRequest into reportResult, guarded by a reported flag. finishRequest still calls finish() first and reports second. The branch for a missing config goes through the same method and still sends null for both arrays; without that, its later onDestroy would report a second time. Two calls to onRequestPermissionsResult on one instance, which produce two dispatches today, now produce one.

Internal requests keep their meaning. reportResult sets the flag and then checks isInternal exactly as finishRequest did, so those pages finish without sending anything, including from onDestroy. The visible differences for other callers are that a page closed early now answers, that repeated answers for one page collapse into one, and that a report interrupted by recreation starts its delay again.

One thing still has to be checked: each requester that returns true should end in onRequestPermissionsResult on the recreated page. The platform delivers that callback to the current instance, so a requester that uses the ordinary dialog is fine. One that ties its own window to the old activity could leave the new page waiting, but the page can then still be closed, and closing it now produces a result. I make the two new lifecycle overrides public to match the visibility onCreate already has here.

Tests should drive the lifecycle with a fake handler that records dispatches. They should cover recreation while waiting, expecting one request and no report until the answer; recreation within 500 ms of the answer, expecting exactly one dispatch with one state per permission; finishing before any answer, expecting one dispatch; finishing just after an answer, expecting the dispatch only once the delay has run; a missing config, expecting one dispatch with nulls; and the internal variant of each, expecting none.

@@ -3,8 +3,10 @@
  * PermissionResultHandler keyed by uid. onCreate reads the config and picks a requester by device
  * manufacturer, then posts the request to the main handler so it runs after onCreate returns. If
  * the requester returns false, the page finishes and reports at once. Otherwise it waits for
- * onRequestPermissionsResult, then re-reads each permission's state after 500 ms. Results are
- * dispatched only when "i_r" is false.
+ * onRequestPermissionsResult, then re-reads each permission's state after 500 ms. A page that is
+ * recreated meanwhile continues from its saved state instead of asking again, and a page that is
+ * finished before an answer still reports. Results are dispatched once, and only when "i_r" is
+ * false.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.page;
 
@@ -32,6 +34,14 @@
 
 @RouterPath
 public class PermissionDialogPage extends BaseLitheActivity {
+    private static final String KEY_REQUEST_STATE = "request_state";
+    /** The request has not been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** The request has been made and its answer is still to come. */
+    private static final int STATE_WAITING = 1;
+    /** The answer is in and the delayed report has been posted. */
+    private static final int STATE_ANSWERED = 2;
+
     private PermissionResultHandler permissionManager;
     private PermissionRequester strategy;
     private int piId;
@@ -48,17 +58,35 @@
      * onRequestPermissionsResult.
      */
     private boolean granted;
+    /** One of the STATE_ values; saved so that a recreated page can continue the request. */
+    private int requestState = STATE_IDLE;
+    /** Set by the first report, so that the uid never gets a second one from this page. */
+    private boolean reported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent();
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Without a config the page has already finished and reported.
+        if (config == null) return;
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_IDLE);
+        }
+        // In STATE_WAITING there is nothing to post: the open request answers to this instance.
+        if (requestState == STATE_IDLE) {
+            postRequest();
+        } else if (requestState == STATE_ANSWERED) {
+            postReport();
+        }
+    }
+
+    private void postRequest() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a config the page has already finished and reported.
-                if (config == null) return;
+                // Set first, because the answer may arrive before request returns.
+                requestState = STATE_WAITING;
                 granted = strategy.request(config.permissions);
                 if (!granted) finishRequest();
             }
@@ -67,8 +95,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grantResults passed in are ignored; finishRequest queries the handler for each
+        // The grantResults passed in are ignored; reportResult queries the handler for each
         // permission's state after a 500 ms delay.
+        requestState = STATE_ANSWERED;
+        postReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            // The next instance takes over from the saved state.
+            mMainHandler.removeCallbacksAndMessages(null);
+        } else if (requestState != STATE_ANSWERED) {
+            // No answer will reach this page any more. Once answered, the posted report still runs.
+            mMainHandler.removeCallbacksAndMessages(null);
+            reportResult();
+        }
+    }
+
+    private void postReport() {
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +143,7 @@
         isInternal = intent.getBooleanExtra("i_r", false);
         if (config == null) {
             finish();
-            if (!isInternal) permissionManager.dispatchResult(uid, null, null);
+            reportResult();
             return false;
         }
         // Lowercased with Locale.ROOT so that matching the manufacturer name does not depend on
@@ -112,7 +164,21 @@
 
     private void finishRequest() {
         finish();
+        reportResult();
+    }
+
+    /**
+     * Sends the current permission states to a non-internal caller. Only the first call has an
+     * effect.
+     */
+    private void reportResult() {
+        if (reported) return;
+        reported = true;
         if (!isInternal) {
+            if (config == null) {
+                permissionManager.dispatchResult(uid, null, null);
+                return;
+            }
             // One state per requested permission at the same index; for example, three permissions
             // in the config give a three-element array.
             int [] grantResults = new int[config.permissions.length];
